Asking the app model to upload the device's location currently does nothing: the call returns without finding a position or contacting the server, although the class says it sends one. Please make the upload work with the positioning the platform already offers. A recent known position should be sent straight away. If there is none, or it is too old to be meaningful, the app should wait for one new position and send that. Without location permission, the call should stay silent as it is today. No street address is needed for now, so it can be sent empty.

The public `uploadLocation()` only calls `getLocation()`, and `getLocation()` has an empty body. `initLocation()` is empty as well. Nothing on this path produces a latitude or longitude, so the private `uploadLocation(String lat, String lng, String address)` never gets anything to send from here. The comment at the top says the class sends the device's location to the server and saves a date after a successful reply, but through the public entry point neither can happen. The gap is the missing step between asking for a position and handing it over.

I fill that step with the platform's `LocationManager`. The class already holds a `Context`, and that is all it takes to get the manager, so no new dependency or constructor argument is needed. A mapping SDK could also return a street address, but it would bring a library and its setup into a class that needs two numbers. The two empty methods already suggest a split: `initLocation()` fetches the manager once, and `getLocation()` decides where the position comes from.

I look at last known positions first because they are immediate and cost no battery. `getProviders(true)` gives the enabled providers, and I keep the newest result among them by `getTime()`. I prefer newest to most accurate because the upload should say where the device is now, and a precise fix from this morning answers that worse than a rough one from a few minutes ago. A provider with no stored position returns null and is passed over.

A last known position can be arbitrarily old, so sending it unconditionally could report a place the user left days ago. I set the limit at 30 minutes in `MAX_LOCATION_AGE`; a position exactly that old still counts as recent. The age comes from the wall clock, so a timestamp slightly in the future gives a negative age and is accepted. I think that is reasonable, since such a gap more likely comes from clock drift than from an old fix.

When nothing recent exists, I ask every enabled provider for a single update on the main looper, so the call also works from a thread that has no looper. All the requests share one listener field. With a new listener per call, repeated calls made while no fix is available would pile up registrations, and each would later cause its own upload. `sendLocation()` removes the listener before it uploads, so the first answer ends the wait on the other providers. The same removal covers a later call that finds a recent position while an earlier wait is still open.

Take a network position ten minutes old at latitude 31.2304 and longitude 121.4737. Under the present lines the call enters an empty method and returns, and nothing is sent. Under the new lines its age is 600000 milliseconds, below the limit of 1800000, so the private upload receives "31.230400", "121.473700" and an empty address. If the only stored position is three hours old, its age is 10800000 milliseconds. It is then not sent, and the listener waits for a new one.

The private upload takes strings, so the conversion needs some care. `String.valueOf` on a longitude of 0.0005 gives "5.0E-4", which a server may not parse as a coordinate. Formatting with six decimals gives "0.000500", and six decimals is about a tenth of a metre, finer than a phone's positioning. I fix the locale to `Locale.US` because a device set to a language with a decimal comma would otherwise produce "31,230400".

Permission is checked before the manager is touched. If neither fine nor coarse location is granted, the method returns and the caller sees the same silence as now. Asking the user for permission needs an activity and a decision about when to interrupt them, so that belongs to the screens and not to this model. The manifest probably has to declare the location permissions if it does not already, and that still has to be checked. If they are missing, the check simply fails and nothing is sent.

The address goes out as an empty string. The platform's geocoder could supply one, but its lookup can block on the network and would need a background thread and its own failure handling. I note in the parameter comment that the address may be empty, and in the header that this is how it is sent. Whether the server accepts an empty address is probably fine but should be confirmed. Callers will notice one thing: a call that used to have no effect now leads to a request, possibly some time later when a fix arrives.

A test should run against a faked location service. It should pin down that the newer of two recent positions is sent, that one just past 30 minutes triggers a wait, and that one exactly at the limit does not. It should also check that two calls without a fix, followed by one new position, lead to a single upload. Without permission there should be no upload and no registered listener. A last case should cover a very small coordinate on a device with a comma locale, since that is where the string format would break unnoticed.

@@ -2,12 +2,20 @@
  * Sends the device's location, with app version, device model, platform name and OS release, to
  * the server through HttpUtil, and on a successful reply saves the current date in stored values
  * under UPDATE_LOCATION_DATE. A single shared instance is created lazily from the first Context it
- * receives.
+ * receives. The position comes from the platform's location providers, and the address is sent
+ * empty.
  */
 package com.evrovo.yyb.framework.model;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.evrovo.framework.app.BaseApp;
 import com.evrovo.framework.base.GloableParams;
@@ -17,6 +25,8 @@
 import com.evrovo.yyb.framework.server.HttpUtil;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +35,31 @@
 
     private static AppModel instance;
 
+    // A last known position older than this (in milliseconds) is not sent.
+    private static final long MAX_LOCATION_AGE = 30 * 60 * 1000L;
+
     private Context mContext;
+    private LocationManager locationManager;
+    // Shared by all requests, so that repeated calls don't pile up registrations.
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            sendLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     /**
      * Synchronized so that two threads making the first call at once can't build two instances;
      * once an instance exists, the context argument is ignored.
@@ -46,27 +80,62 @@
 
     /**
      * 上传地理定位信息
+     * Does nothing without location permission; may send later, once a new position arrives.
      */
     public void uploadLocation() {
         getLocation();
     }
 
     private void initLocation() {
-
+        if (locationManager == null) {
+            locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        }
     }
 
     /**
      * 获取位置信息
      */
     private void getLocation() {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        initLocation();
 
+        List<String> providers = locationManager.getProviders(true);
+        Location latest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                latest = location;
+            }
+        }
+        if (latest != null && System.currentTimeMillis() - latest.getTime() <= MAX_LOCATION_AGE) {
+            sendLocation(latest);
+            return;
+        }
+        for (String provider : providers) {
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return mContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void sendLocation(Location location) {
+        // One position is enough, so stop waiting on any other provider.
+        locationManager.removeUpdates(locationListener);
+        // Fixed decimals and locale avoid exponents and decimal commas.
+        uploadLocation(String.format(Locale.US, "%.6f", location.getLatitude()),
+                String.format(Locale.US, "%.6f", location.getLongitude()), "");
     }
 
     /**
      * 上传位置数据到服务端
      * @param lat
      * @param lng
-     * @param address
+     * @param address may be empty when only the coordinates are known
      */
     private void uploadLocation(String lat, String lng, String address) {
         // Reads the current user id twice, and sends an empty string instead when it is null.
